While the user drags the pager, the tabs' selected state does not move. Only the indicator slides. A tab turns selected only once a page is actually selected, usually when the finger lifts. Until then the tab the indicator is mostly over still shows as unselected, which looks like a lag in the tab row. The selected state should follow whichever tab the swipe is closest to while dragging, crossing over at the halfway point. It should land on the right tab once the pager comes to rest, even when the swipe snaps back to the page it started on.

Today `onPageScrolled` does three things for an in-range position: it moves the indicator through `onViewPagerPageChanged`, scrolls the tab row by a share of the current tab's width, and forwards the event. It never touches a tab's selected state. That happens only in `onPageSelected`, which loops over every child of the tab strip and calls `setSelected(position == i)`. So the selected state jumps once per page change. It does not track the swipe that the indicator is already following.

Take three tabs with the pager on page 0, and the user dragging towards page 1. At positionOffset 0.6 the indicator sits mostly under tab 1, but tab 0 still carries the selected state and tab 1 does not. It stays that way until `onPageSelected(1)` fires. If the user then drags back below half and lets go, the pager probably never reports a selection at all, because the page did not change. That case also has to end with tab 0 selected.

I want the selected state to go to the nearest tab. That is `position` while the offset is at most 0.5, and `position + 1` once it is past 0.5. The neighbour is only used if it exists, so `position + 1 < tabCount` guards the last tab. With the numbers above, offset 0.4 keeps tab 0 selected under both old and new code. Offset 0.6 selects tab 1 under the new code, where today tab 0 stays selected.

When this tracking runs matters. If it ran on every scroll frame, a fling released below halfway would flicker. `onPageSelected(1)` selects tab 1, then the settling frames still report position 0 with offsets under 0.5, which would flip the state back to tab 0 until the halfway point. `onPageScrollStateChanged` already stores `scrollState`, so I can limit tracking to `SCROLL_STATE_DRAGGING`, while the finger decides. Settling frames are skipped, since the settled selection already covers them. There is one exception: a frame with `positionOffset == 0.0f`. The pager probably reports that last frame when it comes to rest on a page, and that frame fixes the snap-back case. After dragging past half and sliding back to page 0, the final `onPageScrolled(0, 0, 0)` gives nearest tab 0, and the selected state returns there.

Looping over every tab on every drag frame would be wasteful, so I keep the index of the tab that currently holds the selected state. The scroll path then only touches the tabs when the nearest tab actually changes. The index starts at -1, so the first qualifying event always marks a tab. The loop moves into a small private helper that records this index. `onPageSelected` keeps calling the helper without checking the index, so a settled selection still refreshes every tab exactly as today. Inlining the loop in both callbacks would also work, but then the remembered index could drift from what the tabs show.

The rest stays as it is. The out-of-range guard in `onPageScrolled` still wraps everything, so an empty strip or a bad position touches no tab. Forwarding to the layout's own listener is unchanged and comes after the local work, as now. The idle check in `onPageSelected` that snaps the indicator is untouched. The layout builds this listener with `new TabPageChangeListener(this, (byte) 0)`, and no constructor or public signature changes. The class comment says settled selections update the selected state, so I rewrite that sentence to say the state follows the swipe and is confirmed by settled selections. The comment in `onPageSelected` about only the tab at position ending up selected stays true.

A test should pin down a few things, using a fake strip of three tabs and calling the callbacks by hand. In the dragging state, offset 0.6 at position 0 selects only tab 1, and offset 0.4 keeps tab 0. On the last tab, a large offset at position 2 still selects tab 2. In the settling state, a frame at position 0 with offset 0.3 after `onPageSelected(1)` leaves tab 1 selected. A frame at offset 0 then selects exactly that position's tab.

@@ -1,7 +1,8 @@
 /*
  * Pager listener that keeps the tab strip in step with the ViewPager. Scroll progress moves the
- * indicator and scrolls the tab row, settled selections update each tab's selected state, and each
- * event is forwarded to the layout's own page-change listener when one is set.
+ * indicator and scrolls the tab row, the selected state follows the tab nearest to the swipe and is
+ * confirmed by settled selections, and each event is forwarded to the layout's own page-change
+ * listener when one is set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     private int scrollState;
+    // Tab that currently carries the selected state; -1 until the first event marks one.
+    private int selectedTab = -1;
     final SlidingTabLayout layout;
 
     private TabPageChangeListener(SlidingTabLayout layout) {
@@ -20,6 +23,17 @@
 
     public TabPageChangeListener(SlidingTabLayout layout, byte b) {
 	this(layout);
+    }
+
+    /*
+     * Marks the tab at position as selected and clears every other tab, remembering which one it
+     * was so that scroll updates only touch the tabs when the nearest tab changes.
+     */
+    private void selectTab(int position) {
+	selectedTab = position;
+	for (int i = 0; i < SlidingTabLayout.getTabStrip(layout).getChildCount(); i++) {
+	    SlidingTabLayout.getTabStrip(layout).getChildAt(i).setSelected(position == i);
+	}
     }
 
     @Override
@@ -33,6 +47,14 @@
 	    // further.
 	    int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 	    SlidingTabLayout.scrollToTab(layout, position, extraOffset);
+	    // While the finger drags, or once the pager rests on a page, the selected state moves to
+	    // the tab the swipe is closest to: past the halfway point that is the next tab.
+	    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || positionOffset == 0.0f) {
+		int nearestTab = positionOffset > 0.5f && position + 1 < tabCount ? position + 1 : position;
+		if (nearestTab != selectedTab) {
+		    selectTab(nearestTab);
+		}
+	    }
 	    if (SlidingTabLayout.getPageChangeListener(layout) != null) {
 		SlidingTabLayout.getPageChangeListener(layout).onPageScrolled(position, positionOffset, positionOffsetPixels);
 	    }
@@ -57,9 +79,7 @@
 	    SlidingTabLayout.scrollToTab(layout, position, 0);
 	}
 	// Only the tab at position ends up selected.
-	for (int i = 0; i < SlidingTabLayout.getTabStrip(layout).getChildCount(); i++) {
-	    SlidingTabLayout.getTabStrip(layout).getChildAt(i).setSelected(position == i);
-	}
+	selectTab(position);
 	if (SlidingTabLayout.getPageChangeListener(layout) != null) {
 	    SlidingTabLayout.getPageChangeListener(layout).onPageSelected(position);
 	}
